The start flow tests mostly check what a single launch does. Flags are seeded by hand or read back once, but no test starts the app a second time, so nothing proves that what one run saves steers the next. Please cover returning users: finishing or closing the tutorial, a login shown once more, a chosen height, an abandoned first run, leaving during the splash, and permissions allowed after a denial. Each case should quit the app and open it again over the same preferences. All existing checks must stay.

The header comment says the flow is steered by two flags in the preferences: KEY_FIRST_RUN, which the tutorial sets when it ends, and KEY_RE_LOGIN, which shows the login once more. Both flags only make sense across launches, because one run writes them and a later run reads them. The present tests check the two halves separately. One test reads a flag back after a run, and another seeds a flag before a run, but none joins them.

The tutorial case shows the gap most clearly. After the tap on finish_btn, the test asserts that KEY_FIRST_RUN is true and that the camera opened. Its comment then explains that later launches go from the splash to the camera, yet no later launch happens. The comment makes a promise that the test itself does not check. The test that taps tutorial_close stops at the same point.

The height case is similar. With SETTING_HEIGHT seeded to 2, the test sees listOf(2), taps row 4, sees listOf(4), presses OK and reads 4 from the preferences. That covers reading a seeded value and writing a new one, but it does not cover reading back the value the screen itself wrote. It also never checks that the preference is still 2 between the tap and the OK button, so a screen that saved on every tap would pass.

What I need is a second launch inside one test. I add a relaunch helper that destroys the current activity through pause, stop and destroy, idles the looper, resets the view model factory and calls launch again. The controller property is a lateinit var that launch assigns, so after a relaunch every helper that goes through activity reads the new instance without further work.

Resetting the factory matters. The preferences should be the only thing that carries over, as they would for a user who comes back after the process has ended. If the factory keeps shared state, which is probably why the helper exists, a value held only in memory could make a second launch look right when nothing was saved. I do not reset the preferences, since they are exactly what these tests are about.

I considered seeding more flag combinations by hand instead, which is how reLoginShowsLoginOnceAndSkipOpensTheCamera begins. That approach would only repeat the reading half. If the writing side and the reading side ever disagreed about a key or a default, a seeded test would still pass, because the test supplies the value itself. Running the app twice checks that the two sides agree.

I also considered calling recreate on the activity, but that models a configuration change in which saved instance state comes back. The navigation position would probably be restored with it, so the splash might not appear at all. A fresh activity from launch is the honest model of opening the app again.

Several new cases need to walk from the splash through the login to the height screen, so I put that walk into skipToHeight, which asserts the login and then the height destination. reachTutorial uses it too, so the tutorial tests now also fail at the right screen if the route changes. assertNextLaunchOpensCamera combines a relaunch, the splash and the camera check, because four tests end that way. assertCameraOpened takes the next started activity each time, so the intent from the first run should already be consumed when the second run is checked.

Time needs some care, because one TestScheduler serves both launches and its clock does not go back. passSplash advances by 300 ms relative to the current time, so it works for a second launch as well. For finer steps I add advance, which moves the clock and idles the looper. passSplash and the 299 ms step in the first-run test both use it.

The sharpest timing case is leaving during the splash and coming straight back. The first launch happens at 0 ms and is left at 200 ms, when the second one starts. At 300 ms the abandoned delay is up, but the second launch is only 100 ms old, so it must still show the splash and nothing may have started. At 499 ms it is still waiting, and at 500 ms the camera opens, exactly once. The new test pins each of those moments and also asserts that no Rx errors were collected.

An abandoned first run is the opposite of a finished one. KEY_FIRST_RUN is set only when the tutorial ends, so quitting on the height screen must lead back to the login. So must quitting while the tutorial is showing, even though the user has already pressed OK on the height screen by then. I test both points in one case, and I assert that the flag is still false after the second quit, so the reason for the route is stated next to the route.

For the height I keep the existing test and extend it. With 2 saved and row 4 tapped, the preference must still read 2 before OK and 4 afterwards, and the next launch must show listOf(4). A second test taps row 4 but quits without OK, and there the next launch must show listOf(2) again. The local selected function has to become a class-level helper for this. It must also look the list up again each time, because the RecyclerView from the first activity is no longer the one on screen after a relaunch.

The login flag gets two cases. The existing re-login test now goes on to a further launch, which must open the camera, since the flag was saved off when the login showed. A new one begins with a real first run that is closed in the tutorial, sets KEY_RE_LOGIN, and expects the login on the next launch only. That way KEY_FIRST_RUN comes from the app and is not seeded.

The permission test needs its denial steps twice, so I move them into launchAndDenyPermissions, which returns the dialog. The message, the button and the finishing check stay as they are. The new case closes the app through the button and launches again with both permissions granted. It expects no further started activity, so no permission screen appears, and then the normal walk to the height screen. All of this stays within calls these tests already make, so no new import is needed.

@@ -5,6 +5,8 @@
  * followed by idling the main looper. Two flags in the package-named preferences steer the flow:
  * KEY_FIRST_RUN, which the tutorial sets when it ends, and KEY_RE_LOGIN, which shows the login
  * once more. Most paths end by starting CameraActivity and finishing SubActivity.
+ * What one run saves has to steer the next, so several tests quit the app and launch it again
+ * over the same preferences, as a returning user would.
  */
 package com.talvalio.sovs.view
 
@@ -83,11 +85,42 @@
         controller = Robolectric.buildActivity(SubActivity::class.java).setup()
     }
 
+    /**
+     * Quits the running activity and starts a fresh one, with the permissions granted.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        idle()
+        // Reset as in setUp, so that only the preferences carry over to the new launch.
+        resetViewModelFactory()
+        launch()
+    }
+
+    private fun advance(millis: Long) {
+        timer.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        idle()
+    }
+
     private fun passSplash() {
         // From a fresh launch this reaches the 300 ms splash delay exactly; after the first-run
         // test's 299 ms step it reaches 599 ms.
-        timer.advanceTimeBy(300, TimeUnit.MILLISECONDS)
-        idle()
+        advance(300)
+    }
+
+    /**
+     * Walks a launch whose first run is not done from the splash through the login to height.
+     */
+    private fun skipToHeight() {
+        passSplash()
+        assertEquals(R.id.loginFragment, destination())
+        tap(R.id.button_login_skip)
+        assertEquals(R.id.heightFragment, destination())
+    }
+
+    private fun assertNextLaunchOpensCamera() {
+        relaunch()
+        passSplash()
+        assertCameraOpened()
     }
 
     private fun destination(): Int {
@@ -107,8 +140,11 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun deniedPermissionsShowTheDialogWhoseButtonClosesTheApp() {
+    /**
+     * Launches without the permissions, denies all that are asked for and returns the dialog
+     * shown in answer.
+     */
+    private fun launchAndDenyPermissions(): AlertDialog {
         launch(grant = false)
         // SubActivity's next started activity is Dexter's permission screen, built from that
         // intent so its request can be answered.
@@ -119,7 +155,12 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         idle()
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun deniedPermissionsShowTheDialogWhoseButtonClosesTheApp() {
+        val dialog = launchAndDenyPermissions()
         val denied = listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The message is permission_deny_message followed by each denied permission on its own
         // line.
@@ -131,17 +172,48 @@
     }
 
     @Test
+    fun permissionsAllowedAfterADenialLetTheNextLaunchStart() {
+        launchAndDenyPermissions().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+
+        // The new launch has both permissions, as if the user had allowed them in the settings,
+        // so no permission screen is started again.
+        relaunch()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        skipToHeight()
+    }
+
+    @Test
     fun firstRunGoesFromSplashToLoginAfter300msThenSkipToHeight() {
         launch()
         // One millisecond short of the splash delay, the splash is still showing.
-        timer.advanceTimeBy(299, TimeUnit.MILLISECONDS)
-        idle()
+        advance(299)
         assertEquals(R.id.splashFragment, destination())
         passSplash()
         assertEquals(R.id.loginFragment, destination())
         tap(R.id.button_login_skip)
         // On a first run, skip leads on to height rather than the camera.
         assertEquals(R.id.heightFragment, destination())
+    }
+
+    @Test
+    fun quittingBeforeTheTutorialEndsStartsWithTheLoginAgain() {
+        launch()
+        skipToHeight()
+
+        // Quitting on the height screen leaves the first run undone.
+        relaunch()
+        assertEquals(R.id.splashFragment, destination())
+        skipToHeight()
+        tap(R.id.button_height_ok)
+        assertEquals(R.id.tutorialFragment, destination())
+
+        // So does quitting while the tutorial shows, as it was neither closed nor finished.
+        relaunch()
+        assertFalse(prefs.getBoolean("KEY_FIRST_RUN", false))
+        skipToHeight()
     }
 
     @Test
@@ -156,6 +228,8 @@
         tap(R.id.button_login_skip)
         // The first run is done, so skip opens the camera instead of height.
         assertCameraOpened()
+        // With the flag saved off, the launch after that passes the login by.
+        assertNextLaunchOpensCamera()
     }
 
     @Test
@@ -180,29 +254,80 @@
     }
 
     @Test
+    fun leavingDuringTheSplashGivesTheNextLaunchItsOwnDelay() {
+        prefs.edit().putBoolean("KEY_FIRST_RUN", true).commit()
+        val errors = collectRxErrors()
+        launch()
+        advance(200)
+        relaunch()
+        // The delay of the launch that was left is up now, but the new launch is only 100 ms old.
+        advance(100)
+        assertEquals(R.id.splashFragment, destination())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // One millisecond short of the new launch's own delay.
+        advance(199)
+        assertEquals(R.id.splashFragment, destination())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        advance(1)
+        assertCameraOpened()
+        // The camera was started once, not once per launch.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    /**
+     * Looked up on each call, since a relaunch replaces the list along with its activity.
+     */
+    private fun heightRows() = activity.requireViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun tapRow(position: Int) {
+        heightRows().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * The selected positions; a selected row's container has a GradientDrawable background.
+     */
+    private fun selectedRows() = (0 until 6).filter {
+        heightRows().findViewHolderForAdapterPosition(it)!!.itemView
+            .requireViewById<View>(R.id.container_height_select).background is GradientDrawable
+    }
+
+    @Test
     fun heightShowsTheSavedRowSelectsTheTappedOneAndSavesItOnOk() {
         prefs.edit().putInt("SETTING_HEIGHT", 2).commit()
         launch()
-        passSplash()
-        tap(R.id.button_login_skip)
-        val rows = activity.requireViewById<RecyclerView>(R.id.recyclerView)
-        // A selected row's container has a GradientDrawable background; the result lists the
-        // selected positions.
-        fun selected() = (0 until 6).filter {
-            rows.findViewHolderForAdapterPosition(it)!!.itemView
-                .requireViewById<View>(R.id.container_height_select).background is GradientDrawable
-        }
-        assertEquals(6, rows.adapter!!.itemCount)
-        assertEquals(listOf(2), selected())
-
-        // Tapping row 4 moves the selection away from row 2.
-        rows.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        idle()
-        assertEquals(listOf(4), selected())
+        skipToHeight()
+        assertEquals(6, heightRows().adapter!!.itemCount)
+        assertEquals(listOf(2), selectedRows())
+
+        // Tapping row 4 moves the selection away from row 2, but saves nothing yet.
+        tapRow(4)
+        assertEquals(listOf(4), selectedRows())
+        assertEquals(2, prefs.getInt("SETTING_HEIGHT", -1))
         tap(R.id.button_height_ok)
         // OK saves the selected index, and on a first run the flow moves on to the tutorial.
         assertEquals(4, prefs.getInt("SETTING_HEIGHT", -1))
         assertEquals(R.id.tutorialFragment, destination())
+
+        // The tutorial was not ended, so the next launch comes by height again, now on row 4.
+        relaunch()
+        skipToHeight()
+        assertEquals(listOf(4), selectedRows())
+    }
+
+    @Test
+    fun heightTappedWithoutOkIsForgottenByTheNextLaunch() {
+        prefs.edit().putInt("SETTING_HEIGHT", 2).commit()
+        launch()
+        skipToHeight()
+        tapRow(4)
+        assertEquals(listOf(4), selectedRows())
+
+        relaunch()
+        skipToHeight()
+        assertEquals(2, prefs.getInt("SETTING_HEIGHT", -1))
+        assertEquals(listOf(2), selectedRows())
     }
 
     /**
@@ -210,8 +335,7 @@
      */
     private fun reachTutorial(): ViewPager {
         launch()
-        passSplash()
-        tap(R.id.button_login_skip)
+        skipToHeight()
         tap(R.id.button_height_ok)
         return activity.requireViewById(R.id.viewpager_tutorial)
     }
@@ -248,6 +372,7 @@
         // to the camera.
         assertTrue(prefs.getBoolean("KEY_FIRST_RUN", false))
         assertCameraOpened()
+        assertNextLaunchOpensCamera()
     }
 
     @Test
@@ -257,5 +382,22 @@
         tap(R.id.tutorial_close)
         assertTrue(prefs.getBoolean("KEY_FIRST_RUN", false))
         assertCameraOpened()
+        assertNextLaunchOpensCamera()
+    }
+
+    @Test
+    fun reLoginAskedForAfterTheFirstRunShowsTheLoginOnTheNextLaunchOnly() {
+        // The first run is done by the app itself here, not by a seeded flag.
+        reachTutorial()
+        tap(R.id.tutorial_close)
+        assertCameraOpened()
+
+        prefs.edit().putBoolean("KEY_RE_LOGIN", true).commit()
+        relaunch()
+        passSplash()
+        assertEquals(R.id.loginFragment, destination())
+        tap(R.id.button_login_skip)
+        assertCameraOpened()
+        assertNextLaunchOpensCamera()
     }
 }
